Several work statuses store a value that differs from their constant name: OUT_FOR_COLLECTION holds "OUT FOR COLLECTION", WORK_COLLECTED holds "WORKS COLLECTED", IN_PROGRESS holds "IN PROGRESS", and so on. Code that receives one of these strings, for example from the server, cannot turn it back into a status. Calling valueOf on it throws, so each caller has to write its own lookup. The enum should provide one way to resolve a status from its stored value. It should also accept the constant name, and return nothing for text that matches neither rather than crashing.

Today each status constant carries a string `value` next to its resource ids, and `getValue()` hands that string out. For REQUESTED, ACCEPTED, DECLINED, NEW, CANCELLED and FINISHED the value is the same as `name()`. For many of the later constants it is not. The comment above OUT_FOR_COLLECTION already warns that `valueOf(getValue())` throws IllegalArgumentException, because the stored text uses spaces where the constant name uses underscores. WORK_COLLECTED goes further and stores "WORKS COLLECTED" with an extra S.

So the enum can turn a constant into its value but offers nothing for the reverse. Any code that gets "OUT FOR COLLECTION" or "FINISHED WORK" back has no supported way to reach the constant. It would have to loop over `values()` itself or rewrite the string into a name, and the second approach breaks on WORK_COLLECTED. The parcelable helpers avoid the issue because they write and read `name()`. Server-facing code that works with `getValue()` has nothing equivalent.

I want a static `fromValue(String)` on the enum. It first looks the text up among the stored values. If that finds nothing, it compares the text with the constant names, so either form of a status resolves. For text that matches neither it returns null rather than throwing. That way a status the app does not know about degrades gracefully instead of crashing the screen that reads it.

The lookup by value should not scan on every call. An enum constructor cannot touch the class's own static fields, so I cannot fill a map from the constructor. Instead, a static initializer builds the map from `values()` once all constants exist, and I wrap the result in `Collections.unmodifiableMap` so nothing can change it later. I build the map only for values and not for names. The name fallback is a short loop over sixteen constants. A second map would double the bookkeeping for a path I expect to be rare.

I also considered overriding `valueOf` or changing what `name()` reports. Both are ruled out. `valueOf` is generated and cannot be overridden, and the parcelables depend on `name()` round-tripping through `Enum.valueOf`. Changing the stored strings themselves is not an option either, since the server most likely depends on them. A separate lookup leaves every current path alone: `getValue()`, the resource id getters and the parcel format all behave as before.

On edge cases: every stored value in the table is distinct, so the map never has two constants competing for one key. No value equals the name of a different constant, so the two lookup steps cannot disagree. A null argument simply misses the HashMap, which allows null keys in `get`, and also fails every `name().equals` comparison, so the result is null without any special check. Matching is exact and case-sensitive, so "In Progress" resolves to nothing. I think that is better than silently guessing. For the same reason "WORK COLLECTED", which is neither the value nor the name, also gives null.

Here is how some inputs behave. For "OUT FOR COLLECTION", `valueOf` throws IllegalArgumentException today, while `fromValue` returns OUT_FOR_COLLECTION. For "ACCEPTED", both return ACCEPTED. For "WORK_COLLECTED", `valueOf` already works and `fromValue` reaches it through the name fallback. For "WORKS COLLECTED", `valueOf` throws and `fromValue` returns WORK_COLLECTED through the map.

Apart from the new method, the field, the initializer and their imports, the only other change is the comment above OUT_FOR_COLLECTION. I extend it to point at `fromValue` as the way back from a stored value, since it currently only describes the failure. A test should check every constant with `fromValue(c.getValue()) == c` and `fromValue(c.name()) == c`. It should also check that null, an empty string and a lower-case value each return null.

@@ -6,6 +6,10 @@
 package com.pelveren.healthcocoplus.enums;
 
 import com.pelveren.healthcocoplus.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DentalWorksStatus {
     REQUESTED("REQUESTED", R.string.requested, R.string.unavailable, R.string.msg_accept_request),//accept ,decline
@@ -17,7 +21,8 @@
     /**
      * From here on value may differ from name(): OUT_FOR_COLLECTION stores OUT FOR COLLECTION and
      * WORK_COLLECTED stores WORKS COLLECTED, so valueOf(getValue()) would throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use fromValue to map a stored value, or a constant name, back to
+     * its constant.
      */
     OUT_FOR_COLLECTION("OUT FOR COLLECTION", R.string.out_for_collection, 0, 0),
     WORK_COLLECTED("WORKS COLLECTED", R.string.works_collected, 0, 0),
@@ -41,6 +46,16 @@
 
     public final int availableUnavailableTextId;
     public final int availableConfirmMsgId;
+
+    private static final Map<String, DentalWorksStatus> BY_VALUE;
+
+    static {
+        Map<String, DentalWorksStatus> byValue = new HashMap<String, DentalWorksStatus>();
+        for (DentalWorksStatus status : values()) {
+            byValue.put(status.value, status);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     /**
      * Delegates to the four-argument constructor, passing 0 as the confirmation message.
@@ -68,6 +83,24 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose stored value equals the given text, for example OUT_FOR_COLLECTION
+     * for "OUT FOR COLLECTION". Falls back to matching the constant name, so both forms resolve.
+     * Returns null when the text is null or matches neither; matching is exact and case-sensitive.
+     */
+    public static DentalWorksStatus fromValue(String value) {
+        DentalWorksStatus status = BY_VALUE.get(value);
+        if (status != null) {
+            return status;
+        }
+        for (DentalWorksStatus candidate : values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     DentalWorksStatus(String value, int textToDisplayId, int availableUnavailableTextId, int availableConfirmMsgId) {
         this.value = value;
         this.textToDisplayId = textToDisplayId;
